The weaver always runs both the parameter pass and the return-value pass. Someone who only wants argument checks, or only result checks, cannot ask for that. Today the only way to get one without the other is to strip processors, and that removes both kinds of check for those annotations. Worse, any handled constraint on a void method aborts the whole class even when return values are not of interest.

It should be possible, when building a weaver, to choose which of the two passes runs. Existing ways of constructing a weaver should keep weaving both.

The private `weave(CtClass)` computes its result from two unconditional calls. `isWoven |= weaveAssertionsForParameters(ctClass)` is followed by `isWoven |= weaveAssertionsForReturnValue(ctClass)`, and only the combined flag decides between adding the woven marker and throwing `NoWeavingNeededException`. The constructors set just two things: the processor array and the classpath entries. So there is nothing a caller can use to say "parameters only" or "return values only".

The processor array is the only lever today, and it is the wrong one. A processor such as the NotNull one handles its annotation in both positions. Dropping it from the array removes parameter checks and return-value checks together.

The return-value pass also has a sharp edge. When a handled annotation sits on a void method, it throws `IllegalUseOfReturnValueConstraintAnnotationExceptionImpl` and no bytes come back for the class at all. A user who does not care about return values at all is still blocked by it.

I plan to add a third public constructor. It takes the processor array, then two booleans (`weavesParameters`, `weavesReturnValues`), then the classpath varargs. The values are stored in two new final fields.

I prefer two booleans over an enum or a set of pass kinds. There are exactly two passes, and the file has no enum style to follow. Two flags also keep the check in `weave(CtClass)` to one `if` per pass.

The two existing constructors become `this(...)` calls with `true, true`. That keeps their behaviour:
- The processor-array constructor still checks the array for null before the classpaths, with the same messages.
- The classpath-only constructor hands over the static defaults. Those are never null, so a null classpath array still fails with "extraClasspaths is null."
- The comment about an empty varargs call moves with the check into the delegated constructor, and I reword it to say so.

Overload resolution stays unambiguous for existing callers. `new WeaverImpl()` and `new WeaverImpl(classpaths)` with a `String[]` can only match the varargs-only constructor. `new WeaverImpl(new ConstraintAnnotationProcessor[] {...})` cannot match the new one, because that one needs the two booleans.

The new constructor rejects `false, false` with an `IllegalArgumentException`. Such a weaver would throw `NoWeavingNeededException` for every class. That is a configuration mistake, better caught at construction than misread later as "nothing to do".

In `weave(CtClass)` each `|=` line gets guarded by its flag. The comment that says both passes always run becomes false, so it now says every enabled pass runs and `|=` still keeps the second pass going after the first has woven. The file header also says a parameter pass and a return-value pass are run, so it needs to mention that either can be switched off. The rest of `weave(CtClass)` is untouched: the `isAlreadyWoven` check, the marker and `toBytecode`.

Some examples:
- A class whose only constraint is a NotNull processor's annotation on the return of a void method. Today it fails with the illegal-use exception. Built with `true, false`, the return pass never runs, the parameter pass finds nothing, and the call ends in `NoWeavingNeededException`.
- A class with a NotNull on a parameter and a Min on a method's int return, built with `false, true`. Only the return assertion is inserted, and the bytes come back with the woven marker.
- The same class built with `true, true`, or through either old constructor, gives exactly what it gives today.

One consequence needs to be documented rather than fixed. Partial weaving still adds the woven marker, so `isAlreadyWoven` makes a later pass with the other flag throw `NoWeavingNeededException`. Passes cannot be layered across two weaver instances. That matches how the marker is used now, and changing the marker is out of scope.

Tests should cover:
- `false, false` throws `IllegalArgumentException`.
- A parameters-only weaver leaves a void-return constraint alone instead of throwing.
- A return-only weaver inserts no parameter check: a null argument passes through.
- A parameters-only weaver on a class with only return constraints ends in `NoWeavingNeededException`.
- The existing tests through the old constructors keep passing.

@@ -2,7 +2,8 @@
  * Inserts assertion code into a class file's bytecode for constraint annotations found on the
  * parameters of declared behaviors and on the return values of declared methods. weave(byte[])
  * builds a Javassist ClassPool from the stored classpath entries and parses the bytes into a
- * CtClass. It then runs a parameter pass and a return-value pass, handing each annotation to the
+ * CtClass. It then runs a parameter pass and a return-value pass, either of which can be turned off
+ * when the weaver is built, handing each annotation to the
  * processor that WeaverUtils selects from the configured array. Annotations with no matching
  * processor are skipped. If either pass inserted anything, a woven marker is added and the new
  * bytecode returned; otherwise NoWeavingNeededException is thrown.
@@ -53,28 +54,49 @@
 	private final String[] extraClasspaths;
 
 	/**
+	 * Which passes weave(CtClass) runs; at least one of them is always true.
+	 */
+	private final boolean weavesParameters;
+	private final boolean weavesReturnValues;
+
+	/**
 	 * WeaverImplを構築します。
 	 * @param constraintAnnotationAssertionWeavers コンストレイントアノテーションに対するアサーションを埋め込むコード生成クラス
 	 * @param extraClasspaths classpathのディレクトリのフルパスまたはクラスパスのjarファイル名
 	 */
 	public WeaverImpl(final ConstraintAnnotationProcessor[] constraintAnnotationAssertionWeavers,
 					  final String... extraClasspaths) {
+		this(constraintAnnotationAssertionWeavers, true, true, extraClasspaths);
+	}
+
+	/**
+	 * WeaverImplを構築します。
+	 * @param extraClasspaths classpathのディレクトリのフルパスまたはクラスパスのjarファイル名
+	 */
+	public WeaverImpl(final String... extraClasspaths) {
+		// Calling with no classpath arguments yields an empty array, which passes the check in the
+		// delegated constructor; only an explicit null array is rejected.
+		this(defaultConstraintAnnotationAssertionWeavers, true, true, extraClasspaths);
+	}
+
+	/**
+	 * 埋め込み対象を選択してWeaverImplを構築します。
+	 * @param constraintAnnotationAssertionWeavers コンストレイントアノテーションに対するアサーションを埋め込むコード生成クラス
+	 * @param weavesParameters 引数のコンストレイントアノテーションに対するアサーションを埋め込む場合はtrue
+	 * @param weavesReturnValues 戻り値のコンストレイントアノテーションに対するアサーションを埋め込む場合はtrue
+	 * @param extraClasspaths classpathのディレクトリのフルパスまたはクラスパスのjarファイル名
+	 */
+	public WeaverImpl(final ConstraintAnnotationProcessor[] constraintAnnotationAssertionWeavers,
+					  final boolean weavesParameters,
+					  final boolean weavesReturnValues,
+					  final String... extraClasspaths) {
 		if (constraintAnnotationAssertionWeavers == null) throw new IllegalArgumentException("constraintAnnotationAssertionWeavers is null.");
 		if (extraClasspaths == null) throw new IllegalArgumentException("extraClasspaths is null.");
+		if (!weavesParameters && !weavesReturnValues) throw new IllegalArgumentException("weavesParameters and weavesReturnValues are both false.");
 		this.constraintAnnotationAssertionWeavers = constraintAnnotationAssertionWeavers;
 		this.extraClasspaths = extraClasspaths;
-	}
-
-	/**
-	 * WeaverImplを構築します。
-	 * @param extraClasspaths classpathのディレクトリのフルパスまたはクラスパスのjarファイル名
-	 */
-	public WeaverImpl(final String... extraClasspaths) {
-		// Calling with no classpath arguments yields an empty array, which passes this check; only
-		// an explicit null array is rejected.
-		if (extraClasspaths == null) throw new IllegalArgumentException("extraClasspaths is null.");
-		this.extraClasspaths = extraClasspaths;
-		this.constraintAnnotationAssertionWeavers = defaultConstraintAnnotationAssertionWeavers;
+		this.weavesParameters = weavesParameters;
+		this.weavesReturnValues = weavesReturnValues;
 	}
 
 	/**
@@ -104,10 +126,10 @@
 
 		boolean isWoven = false; // 埋め込み処理をしたフラグ
 
-		// Non-short-circuit |= makes both passes always run, e.g. parameters true and return value
-		// false still gives true.
-		isWoven |= weaveAssertionsForParameters(ctClass);
-		isWoven |= weaveAssertionsForReturnValue(ctClass);
+		// Every enabled pass runs; non-short-circuit |= keeps the return-value pass running after the
+		// parameter pass, e.g. parameters true and return value false still gives true.
+		if (this.weavesParameters) isWoven |= weaveAssertionsForParameters(ctClass);
+		if (this.weavesReturnValues) isWoven |= weaveAssertionsForReturnValue(ctClass);
 
 		if (isWoven) {
 			// The marker is added before toBytecode so it is part of the returned bytes.
